The event leaderboard numbers rows by their position alone, so two people with exactly the same points show different ranks. For points 50, 40, 40, 30 the board reads 1, 2, 3, 4, which suggests that the third person did worse than the second when they are tied. We want an opt-in way for tied rows to share a rank, in the usual competition style, which reads 1, 2, 2, 4. The current numbering stays the default so that existing screens look exactly as they do today.

Today the rank cell is filled from the row's position: onBindViewHolder sets textViewRank to String.valueOf(position + 1). The comment above that line already admits the consequence, that equal points still get different ranks. The header comment also says that ranks are not read from the data and that the list must arrive in rank order. So the adapter has no notion of ties. Nothing in the row model carries a rank, and the only signal of a tie is that neighbouring rows have the same points.

That tells me where a shared rank has to come from. The list is ordered by points, so a tie is a run of consecutive rows with equal points. Competition ranking gives every row in the run the rank of the run's first row, which is that row's index plus one. To compute a rank I can walk backwards from the current position while the previous row has the same points. The rank is then the index where the walk stops, plus one. For 50, 40, 40, 30, position 2 steps back to position 1, stops because position 0 has 50, and gets rank 2. Position 3 has no equal neighbour, so its rank stays 4. That matches the usual "1, 2, 2, 4" convention, and the numbers after a tie still count the people above them.

I keep this behind a flag that defaults to off. The fragment builds the adapter with the two-argument constructor, passing getActivity() and leaderBoardRows. That call has to keep compiling and keep producing position + 1 ranks. So the two-argument constructor delegates to a new three-argument one with false. A caller that knows up front can pass true, and a setter lets a screen switch the mode later. The setter calls notifyDataSetChanged, but only when the value really changes, because every visible rank can change at once. A matching getter lets a screen read the current mode back. The field is private and the public names are additions only, so nothing existing breaks.

I considered making shared ranks the new default, since they are arguably more correct. But that changes what the current board shows without anyone asking for it, and some events may deliberately want a strict 1..n ordering. Opt-in is the safer choice. Another option is to precompute a rank array whenever the list is set. The adapter never receives a new list, though. It holds the reference it was given, and the fragment probably mutates that list and notifies. A cached array could go stale silently. Computing the rank at bind time from the live list avoids that.

The comparison of points needs care, because I don't want to assume which type getPoints returns. The existing code only ever passes it to String.valueOf, so I compare String.valueOf of both values with equals. That works whether the value is a primitive, a boxed number or a string. It also has a useful property: two rows share a rank exactly when their points look the same on screen. The viewer never sees equal numbers with different ranks, or different numbers with the same rank. A null boxed value becomes "null" on both sides, so two such rows count as tied instead of throwing.

The edge cases are mostly benign. The first row always gets rank 1, because the loop condition first > 0 stops the walk immediately. A board where everyone has the same points shows 1 on every row when the flag is on. Rows are only bound when getItemCount is positive, so the null-list case never reaches the rank helper. The walk is linear in the length of a tie run. On a leaderboard that is small, and it does no work at all when the flag is off, since the helper returns position + 1 first.

There is one subtlety with partial updates. With shared ranks, a row's rank depends on the rows above it. If a caller changes one row's points and calls notifyItemChanged for that row only, the rows below it may keep stale ranks. The default mode does not have this problem because it is purely positional. I'll document this near the helper and in the setter's purpose rather than try to intercept notifications. Callers that use shared ranks should notify the range or the whole set.

Beyond the rank logic, the comments need mending. The file header says each row's rank is taken from its position. The class javadoc says rank is shown "in the order given". The comment in onBindViewHolder states flatly that equal points get different ranks. All three are true only of the default now, so each one gets a clause about the shared mode. The line that sets textViewRank keeps String.valueOf, for the reason the comment already gives: passing an int to setText would be read as a resource id.

Tests should pin down both modes on the same data. With points 50, 40, 40, 30, the default mode gives 1, 2, 3, 4 and the shared mode gives 1, 2, 2, 4. With 10, 10, 10, shared mode gives 1, 1, 1. A tie that starts the board, such as 70, 70, 20, gives 1, 1, 3. Non-adjacent equal values, such as 30, 20, 30, share nothing, because only runs of equal neighbours count. The last case documents the reliance on the list being sorted. Calling the setter twice with the same value should not trigger a redraw, and the two-argument constructor should report the mode as off.

Taken together, the board can present ties honestly when a screen asks for it. The existing fragment gets exactly the same numbers as before, and the adapter still never reads a rank from the data. It only derives one from order and points, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard. Each row gets a rank taken from its position, the person's name and points,
  * and a photo loaded with Picasso. Ranks are not read from the data, so the list must arrive
- * already in rank order. Row views are bound by ButterKnife in the holder.
+ * already in rank order. When ties are shared, a row instead takes the rank of the first row in
+ * its run of equal points. Row views are bound by ButterKnife in the holder.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -25,15 +26,40 @@
 
 /**
  * The leaderboard of an event: rank, photo, name and points of each person, in the order given.
+ * By default ranks are consecutive; optionally, equal points share a rank (1, 2, 2, 4).
  */
 public class EventLevelLeaderPointsAdapter extends RecyclerView.Adapter<EventLevelLeaderPointsAdapter.ViewHolder> {
 
     private Context context;
     private List<LeaderboardPointsModel.GetLeaderBoardDataResultModel> leaders;
+    // When true, neighbouring rows with the same points show the same rank instead of
+    // consecutive positions.
+    private boolean shareRankOnTie;
 
     public EventLevelLeaderPointsAdapter(Context context, List<LeaderboardPointsModel.GetLeaderBoardDataResultModel> leaders) {
+        this(context, leaders, false);
+    }
+
+    public EventLevelLeaderPointsAdapter(Context context, List<LeaderboardPointsModel.GetLeaderBoardDataResultModel> leaders, boolean shareRankOnTie) {
         this.context = context;
         this.leaders = leaders;
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Turns shared ranks for equal points on or off and redraws the board. With shared ranks on,
+     * a change to one row can move the ranks of the rows below it, so notify a range, not a row.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -48,10 +74,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LeaderboardPointsModel.GetLeaderBoardDataResultModel leader = leaders.get(position);
-        // The rank is the position plus one, so the first item shows 1 and the tenth shows 10, and
-        // equal points still get different ranks. String.valueOf is needed because setText with an
-        // int would look up a string resource id.
-        holder.textViewRank.setText(String.valueOf(position + 1));
+        // By default the rank is the position plus one, so the first item shows 1 and the tenth
+        // shows 10, and equal points still get different ranks. With shared ranks, a row takes the
+        // rank of the first row in its run of equal points. String.valueOf is needed because
+        // setText with an int would look up a string resource id.
+        holder.textViewRank.setText(String.valueOf(getRank(position)));
         holder.textViewName.setText(leader.getFullName());
         holder.textViewPoints.setText(String.valueOf(leader.getPoints()));
         if (!AppUtils.isNullOrEmpty(leader.getPhotoPath())) {
@@ -69,6 +96,30 @@
     public int getItemCount() {
         // A null list gives an empty board.
         return leaders != null ? leaders.size() : 0;
+    }
+
+    /**
+     * Returns the rank shown for the row at the position. Shared ranks follow competition
+     * ranking: points 50, 40, 40, 30 give ranks 1, 2, 2, 4. Only neighbouring rows are compared,
+     * so the list must be sorted by points.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        LeaderboardPointsModel.GetLeaderBoardDataResultModel leader = leaders.get(position);
+        int first = position;
+        while (first > 0 && hasSamePoints(leaders.get(first - 1), leader)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares points as they are shown, so two rows share a rank exactly when their points read
+    // the same on screen.
+    private boolean hasSamePoints(LeaderboardPointsModel.GetLeaderBoardDataResultModel first,
+                                  LeaderboardPointsModel.GetLeaderBoardDataResultModel second) {
+        return String.valueOf(first.getPoints()).equals(String.valueOf(second.getPoints()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
